The zip task spells out the same work four times: plain or encrypted, then folder or single file, each with its own ZipFile construction and add call. The encrypted pair even repeats the password conversion word for word. On top of that, the target path and the mode check are recomputed for every selected item although neither can change during the loop. Any change to how entries are written (different parameters, a different add call) has to be made in several places that can drift apart. The task should read as one path per item, with the output unchanged.

Today `invoke` resets `zipProgress`, then loops over `SelectedFiles.files`. For each item it rebuilds `str` from `subFile`, `fileName` and `extension`. Inside the try it compares `mode` with "normalZipFile" and then checks `file.isDirectory()`. That makes four leaves. Each leaf constructs its own `ZipFile` on `str` and calls either `addFolder(file, ...)` or `addFiles(Collections.singletonList(file), ...)`. The plain leaves pass a fresh `new ZipParameters()`. The encrypted leaves share one `parameters` object with `setEncryptFiles(true)` and AES set. Each encrypted leaf repeats the `toCharArray` call and its `checkNotNullExpressionValue` before building `new ZipFile(str, charArray)`.

The two decisions are really independent. The mode decides how the parameters and the `ZipFile` are set up. Whether the item is a directory decides only which add method is called. The current nesting multiplies them instead of running them one after the other. So I split them: first pick parameters and archive by mode, then a single directory check that calls the chosen add method on that one `zipFile` with that one `parameters`.

The path and the mode are both built from final fields, and nothing in the loop reassigns them. String concatenation and `Intrinsics.areEqual` cannot throw. So I hoist `str` and a boolean `encrypted` above the loop. That saves recomputing them per item and changes no failure behaviour. The comment that explained the path with its ".../Zip/photos.zip" example moves with it. Its claim that every pass builds the path becomes false, so it now says the path is worked out once. The note that any mode other than exactly "normalZipFile", including null, takes the encrypted branch moves to the flag. That still holds, because `encrypted` is the negation of that exact comparison.

Some things must stay inside the try, per item. The `ZipFile` construction stays there. More importantly, so does the password conversion. Today a null `password` in encrypted mode throws a NullPointerException inside the try for each item. The catch clears `CompressedFileActivity.zipSucceeded`, prints the stack trace, and the loop continues. If I hoisted `this.password.toCharArray()` above the loop, that exception would escape `invoke` entirely. That is a real behaviour change, so the conversion remains inside the encrypted branch of the try. I extend the comment there to say why.

Hoisting one `ZipFile` above the loop is also tempting, since every item targets the same archive. I leave it out. Its construction would then sit outside the try, and it would also hold archive state across items. That is a different design question, and this refactor is about removing duplication, not about how the archive is opened.

For plain mode, each item still gets its own fresh `ZipParameters`. Today the plain leaves create a fresh default object per call. In the new shape it is created once per item at the top of the try and never modified when `encrypted` is false. That is equivalent. For encrypted mode, the parameters are still created per item with the same two setters, in the same order as before.

There is one small reordering. In the encrypted leaves, `file.isDirectory()` used to be evaluated before `toCharArray`. Now the password is converted and the `ZipFile` built first, and the directory check comes last. `isDirectory` has no side effects and does not throw in normal use, and the same item still ends in the same add call. The order of items in the loop, the `postValue(0)` at the start and the `Unit.INSTANCE` return are untouched.

A concrete case: subFile ".../Zip", fileName "photos", extension ".zip", mode "normalZipFile", with one folder and one file selected. Before, each pass builds ".../Zip/photos.zip". The folder goes through `new ZipFile(str).addFolder(folder, new ZipParameters())` and the file through `addFiles` with a one-element list. After, `str` is ".../Zip/photos.zip" once and `encrypted` is false. Each pass builds `new ZipFile(str)` with default parameters and reaches the same two add calls. A second case: mode "encryptedZipFile" with password null. Before, each item throws inside its encrypted leaf, clears `zipSucceeded` and is logged. After, `encrypted` is true, each item throws at `this.password.toCharArray()` inside the try, and the catch does exactly the same per item.

The only caller builds the task with all six arguments and runs it. The constructor and public fields do not change, so that keeps working. The imports still cover everything used: `ZipFile`, `ZipParameters`, `EncryptionMethod`, `Collections`, `Intrinsics` and `File`. Nothing new is needed.

A test should cover plain and encrypted modes with a mix of a folder and a file. It should check that both end up in the same archive, and that the encrypted entries use AES and need the password. It should also pin down that a null mode produces an encrypted archive. Finally, in encrypted mode with a null password, it should check that `invoke` returns normally, `zipSucceeded` ends up false, and every item is attempted.

@@ -48,37 +48,34 @@
         // thread.
         this.activity.zipProgress.postValue(0);
         int size = SelectedFiles.files.size();
+        // The path and the mode do not change between items, so both are worked out once. For
+        // example subFile ".../Zip", fileName "photos" and extension ".zip" give
+        // ".../Zip/photos.zip". Each new ZipFile on that path adds entries to the one archive.
+        String str = this.subFile + "/" + this.fileName + this.extension;
+        // Any mode other than exactly "normalZipFile", including null, takes the encrypted branch.
+        boolean encrypted = !Intrinsics.areEqual(this.mode, "normalZipFile");
         for (int i = 0; i < size; i++) {
             File file = (File) SelectedFiles.files.get(i);
-            // Every pass builds the same path, for example subFile ".../Zip", fileName "photos"
-            // and extension ".zip" give ".../Zip/photos.zip". Each new ZipFile on that path adds
-            // entries to the one archive.
-            String str = this.subFile + "/" + this.fileName + this.extension;
             try {
-                // Any mode other than exactly "normalZipFile", including null, takes the encrypted
-                // branch.
-                if (Intrinsics.areEqual(this.mode, "normalZipFile")) {
-                    if (file.isDirectory()) {
-                        new ZipFile(str).addFolder(file, new ZipParameters());
-                    } else {
-                        new ZipFile(str).addFiles(Collections.singletonList(file), new ZipParameters());
-                    }
-                } else {
-                    ZipParameters parameters = new ZipParameters();
+                ZipParameters parameters = new ZipParameters();
+                ZipFile zipFile;
+                if (encrypted) {
                     // AES encryption is set together with the encryption flag.
                     parameters.setEncryptFiles(true);
                     parameters.setEncryptionMethod(EncryptionMethod.AES);
-                    if (file.isDirectory()) {
-                        // The password is read only in the encrypted branch, so it may be null for
-                        // plain zips but not here.
-                        char[] charArray = this.password.toCharArray();
-                        Intrinsics.checkNotNullExpressionValue(charArray, "this as java.lang.String).toCharArray()");
-                        new ZipFile(str, charArray).addFolder(file, parameters);
-                    } else {
-                        char[] charArray2 = this.password.toCharArray();
-                        Intrinsics.checkNotNullExpressionValue(charArray2, "this as java.lang.String).toCharArray()");
-                        new ZipFile(str, charArray2).addFiles(Collections.singletonList(file), parameters);
-                    }
+                    // The password is read only in the encrypted branch, so it may be null for
+                    // plain zips but not here. It is converted inside the try, per item, so a null
+                    // password is caught and logged like any other failing item.
+                    char[] charArray = this.password.toCharArray();
+                    Intrinsics.checkNotNullExpressionValue(charArray, "this as java.lang.String).toCharArray()");
+                    zipFile = new ZipFile(str, charArray);
+                } else {
+                    zipFile = new ZipFile(str);
+                }
+                if (file.isDirectory()) {
+                    zipFile.addFolder(file, parameters);
+                } else {
+                    zipFile.addFiles(Collections.singletonList(file), parameters);
                 }
             } catch (Exception e) {
                 // This task only ever clears the flag; nothing here sets it to true.
